The page layout binding looks up every view on the page and checks its type, but only the Lottie animation can be reached from the binding afterwards. Page code that wants to change a text, swap an image or put a click handler on one of the two containers has to search the view tree again by id and repeat the cast. Please make all sixteen child views available from the binding with their proper widget types, the way the animation already is. Existing members, slot numbers and type checks should stay as they are.

The constructor asks mapBindings for an array of 17 slots and casts the entries to their widget types. For fifteen of the children the result lands in a local variable: five image views, six text views, two group layouts and two containers. None of those locals outlives the constructor. Only slot 15 goes into a field, lottieAnimation, and the class comment says as much. So the binding does the whole lookup and then throws nearly all of it away.

The consequence falls on whoever uses the page. To set the text of the view in slot 4, a caller holding this binding has to go back to the root view, call findViewById with the right id and cast or assign the result. That repeats work the constructor has already done, and it moves the knowledge of which id has which type out of the one class that is meant to own it. If a view changes type in the layout, the constructor cast fails early, but a separate lookup elsewhere fails wherever it happens to run.

The natural remedy is to follow the precedent in the class: lottieAnimation is public and final, assigned once from its slot. I turn each of the fifteen locals into a field of the same kind and keep the local names, so imageView1 is still slot 2 and containerLayout2 is still slot 7. Getter methods would do the same job, but they would leave two styles of access side by side for views that have the same role. Setters such as one for a caption would need me to decide what each text or image means on this page, and nothing here says that.

Keeping the Object array itself in a field would be shorter, but I reject it. Callers would have to index by slot number and cast again, which is precisely the repetition I want to get rid of, and the array could be changed from outside. Typed final fields let the compiler check the widget type and rule out reassignment.

Two cases show the effect. Suppose slot 4 holds an AppCompatTextView. Under the present lines it is cast, put in the local textView1 and forgotten; under the new lines binding.textView1 is that same instance, ready for setText. Now suppose the layout has an AppCompatImageView in slot 4 by mistake. The cast to AppCompatTextView throws ClassCastException in both versions, at the same point of the sequence, because I keep the casts and their order.

A missing view is the edge case to keep in mind. mapBindings probably leaves a slot null when the id is absent from the inflated tree, though that still has to be checked in the base class. A null passes through a cast without complaint, so construction does not fail on these lines today and will not afterwards; the matching field is simply null. lottieAnimation already behaves this way, so I add no special treatment for the others.

The fields do hold strong references to the children for as long as the binding lives. I do not expect that to matter: the class comment says the root view is tagged with this binding, and the root normally keeps its children alive anyway. Order matters a little more. By the same comment, tagging and the first bind come after the casts, so all the new fields are set before the binding can be found through the tag or a bind can run.

Two comments need to follow the code. The class comment must no longer claim that only the Lottie view is kept, and the note on viewsWithIds should say that a slot has to agree with the field type as well as with the cast. A test should inflate the page, construct the binding and assert that each field is the same object as findViewById returns for its id. That pins the slot-to-field mapping, where a mix-up between two views of the same type would compile and cast without any error.

@@ -1,7 +1,7 @@
 /*
  * Binds a 17-view page layout. viewsWithIds maps each child view id to its slot in the array that
  * mapBindings returns, and slot 0 is the root ConstraintLayout. The constructor casts every slot
- * to its expected widget type but keeps only the Lottie view as a field, then tags the root view
+ * to its expected widget type and keeps slots 1 to 16 as typed fields, then tags the root view
  * with this binding and triggers a first bind. dirtyFlags, guarded by the instance lock, records
  * whether a bind is pending.
  */
@@ -20,10 +20,28 @@
 
 public final class PageLayoutBinding extends DataBindingBase {
     /**
-     * Slots 1 to 16 must match the casts in the constructor; changing a view's type in the layout
-     * without changing its cast there throws ClassCastException.
+     * Slots 1 to 16 must match the casts in the constructor and the types of the view fields;
+     * changing a view's type in the layout without changing its cast there throws
+     * ClassCastException.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // The child views of the page, one field per slot. The number in a field name is the number at
+    // the end of the view's id.
+    public final AppCompatImageView imageView1;
+    public final AppCompatImageView imageView2;
+    public final AppCompatImageView imageView3;
+    public final AppCompatImageView imageView4;
+    public final AppCompatImageView imageView5;
+    public final AppCompatTextView textView1;
+    public final AppCompatTextView textView2;
+    public final AppCompatTextView textView3;
+    public final AppCompatTextView textView4;
+    public final AppCompatTextView textView5;
+    public final AppCompatTextView textView6;
+    public final LinearLayoutCompat groupLayout1;
+    public final LinearLayoutCompat groupLayout2;
+    public final ConstraintLayout containerLayout1;
+    public final ConstraintLayout containerLayout2;
     public final LottieAnimationView lottieAnimation;
     public long dirtyFlags;
 
@@ -51,21 +69,21 @@
         // The size 17 covers the root slot plus the 16 mapped views, so adding a view to
         // viewsWithIds means raising this number.
         Object[] bindings = DataBindingBase.mapBindings(view, 17, null, viewsWithIds);
-        AppCompatImageView imageView1 = (AppCompatImageView) bindings[2];
-        AppCompatImageView imageView2 = (AppCompatImageView) bindings[6];
-        AppCompatImageView imageView3 = (AppCompatImageView) bindings[8];
-        AppCompatImageView imageView4 = (AppCompatImageView) bindings[12];
-        AppCompatImageView imageView5 = (AppCompatImageView) bindings[14];
-        AppCompatTextView textView1 = (AppCompatTextView) bindings[4];
-        AppCompatTextView textView2 = (AppCompatTextView) bindings[5];
-        AppCompatTextView textView3 = (AppCompatTextView) bindings[10];
-        AppCompatTextView textView4 = (AppCompatTextView) bindings[11];
-        AppCompatTextView textView5 = (AppCompatTextView) bindings[13];
-        AppCompatTextView textView6 = (AppCompatTextView) bindings[16];
-        LinearLayoutCompat groupLayout1 = (LinearLayoutCompat) bindings[3];
-        LinearLayoutCompat groupLayout2 = (LinearLayoutCompat) bindings[9];
-        ConstraintLayout containerLayout1 = (ConstraintLayout) bindings[1];
-        ConstraintLayout containerLayout2 = (ConstraintLayout) bindings[7];
+        this.imageView1 = (AppCompatImageView) bindings[2];
+        this.imageView2 = (AppCompatImageView) bindings[6];
+        this.imageView3 = (AppCompatImageView) bindings[8];
+        this.imageView4 = (AppCompatImageView) bindings[12];
+        this.imageView5 = (AppCompatImageView) bindings[14];
+        this.textView1 = (AppCompatTextView) bindings[4];
+        this.textView2 = (AppCompatTextView) bindings[5];
+        this.textView3 = (AppCompatTextView) bindings[10];
+        this.textView4 = (AppCompatTextView) bindings[11];
+        this.textView5 = (AppCompatTextView) bindings[13];
+        this.textView6 = (AppCompatTextView) bindings[16];
+        this.groupLayout1 = (LinearLayoutCompat) bindings[3];
+        this.groupLayout2 = (LinearLayoutCompat) bindings[9];
+        this.containerLayout1 = (ConstraintLayout) bindings[1];
+        this.containerLayout2 = (ConstraintLayout) bindings[7];
         this.lottieAnimation = (LottieAnimationView) bindings[15];
         // -1 sets every flag bit before the first bind.
         this.dirtyFlags = -1L;
